The only way to give a file panel its path is to click the button and browse through the chooser, even when the file is already in view in a file manager window next to the application. Users should be able to drag a file from the desktop onto the button and get what picking it in the chooser gives, the reload included. The panel's file pattern must still decide what is taken, folders are never a valid choice, and an unclear or unsuitable drop must leave the current path alone and audibly say no. Browsing stays as it is.

The panel has one entry point for the user today: the ActionListener on chooserButton, which ends in chooserButtonActionPerformed. That method takes a string from the load dialog, returns early when it is null or empty, and otherwise calls setFilePath and then changeListener.reloadFromGUI. Nothing registers the button as a drop target, so a file dragged over it from a file manager is simply not accepted.

The need follows from what the panel is for. It exists to hold one file path, and the desktop already has a gesture for handing over a file. Layer properties, images and shape file parts all go through this panel, so one change here serves every form that embeds it, without touching those forms.

Swing's TransferHandler is the natural fit. The alternative is a raw DropTarget with its own listener, but that means tracking drag enter, drag over and drop events by hand and calling acceptDrop and dropComplete at the right moments. A TransferHandler reduces this to two questions, canImport and importData, and it needs only the standard library. I set it on chooserButton in initComponents, right beside the action listener, so both ways of choosing a file are wired in one place.

The two paths must not drift apart. The last two statements of chooserButtonActionPerformed are exactly what a successful choice means, so I move them into applyChosenFile and let both the chooser and the drop call it. The order stays the same: the path is set first, then the listener is told to reload, so a listener that asks for the path during the reload gets the new one.

The pattern is the delicate part. FF.accept returns true for every directory, because a chooser that hid directories could not be browsed. If the drop code asked accept directly, a folder dropped on the button would become the file path. I therefore split the rule: acceptsFile answers whether this very file may be chosen, and accept becomes directories plus whatever acceptsFile allows. The chooser filter gives the same answer as before for every input, and the whole-name match is still written once.

canImport checks the kind of data, not the file names. Depending on the platform, the content of a drag may not be readable until the drop happens, so testing the names while the pointer is moving would be unreliable. The consequence is that the cursor may look inviting over the button for a file that is then refused. That is why importData beeps when it finds nothing usable, since a silent refusal would look like a broken feature.

The drop action matters more than it seems. File managers often propose a move, and if the panel accepted that, the source could consider the file moved and delete it. The panel only wants the path, so canImport asks for COPY, and it refuses a source that does not offer COPY at all. It also refuses when chooserButton is disabled, because a click does nothing in that state and a drop should not get around it. Anything that is not a drop, such as a programmatic paste, is refused too.

Several files at once need a decision. Taking the first one would depend on the order in which the file manager lists them. Refusing every multiple drop would be needlessly strict, because people often select a file together with its companions. I take the middle way: exactly one of the dropped items must fit the pattern. If none fits, or if two do, the drop is refused and the path is untouched.

Take a panel built the way the layer loading form builds it, with the pattern .*\.properties$, and drop /data/roads.properties, /data/roads.txt and the folder /data/old together. With the present code nothing happens, since the button has no handler. With the new code, roads.txt fails the match, old is turned away as a directory, roads.properties is the only match, and applyChosenFile receives /data/roads.properties. If /data/rivers.properties is in the same drop, there are two matches, findMatchingFile returns null, the button beeps and the path stays.

A second example shows why the split in FF is needed. For a folder named /data/archive.properties, accept returns true today on the isDirectory test and never reaches the pattern. It still returns true afterwards, so the chooser can open the folder. acceptsFile returns false for it, although the name itself matches, and so a drop of that folder is refused.

Timing is the other subtle point. importData runs while the drag source is still waiting for the outcome. The reload behind reloadFromGUI is the caller's code and could take a while or open a dialog, which might leave the file manager hanging. So importData decides, queues applyChosenFile with invokeLater and returns true. The event queue then runs it on the same thread as a click would, just after the drop is completed.

Reading the file list can fail with UnsupportedFlavorException or IOException. Neither is worth breaking the form for: I write a Debug message in the basic category, leave the match empty and let the normal refusal happen. An invalid regular expression still throws from the FF constructor, now on a drop as well as on a click. I leave that as it is, because a broken pattern is a mistake in the calling code that should not be mistaken for a wrong file.

Two comments need attention. The header says that the pattern is only read when the chooser opens and applies from the next click, which becomes too narrow, so it now covers drops too. setPattern deserves a sentence of its own, since it now governs two gestures. FF is built anew for each drop just as for each click, so a later setPattern call needs no extra work. The public methods keep their signatures, and the property editors that call setDescription, setPattern and setFilePath compile and behave as they do now.

Tests can drive the filter without a display: accept is true for a directory and acceptsFile is false, while both agree on a matching and a non-matching file name. For the drop itself, a test should pin down that one match among several files sets the path and notifies the listener once, after pending events have run, and that zero matches, two matches or a lone folder change nothing and notify nobody. A real drag from a file manager still has to be checked by hand on each platform, above all to confirm that the source file remains where it was.

@@ -1,9 +1,10 @@
 /*
  * A panel with a single button that shows a file's description and base name, and opens a file
- * chooser filtered by a regular expression. When the user picks a file, the path is normalized,
+ * chooser filtered by a regular expression. A file can also be dropped on the button from the
+ * desktop, under the same expression. When the user picks or drops a file, the path is normalized,
  * the button label and tooltip are refreshed, and the GUIChangeListener is told to reload from the
  * GUI. The description and pattern can be changed later; the pattern is only read when the chooser
- * opens, so a change applies from the next click.
+ * opens or a file is dropped, so a change applies from the next click or drop.
  */
 package fr.lorvetor.openmap.gui;
 
@@ -12,9 +13,13 @@
 import fr.lorvetor.openmap.event.GUIChangeEvent;
 import fr.lorvetor.openmap.event.GUIChangeListener;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -82,6 +89,7 @@
 		chooserButton.setText("Description : File Name");
 		chooserButton.setToolTipText("Full Path");
 		chooserButton.setHorizontalAlignment(SwingConstants.LEFT);
+		chooserButton.setTransferHandler(new FileDropHandler());
 		chooserButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				chooserButtonActionPerformed(evt);
@@ -112,13 +120,90 @@
 
 		@Override
 		public boolean accept(File f) {
-			// Directories always pass so the user can browse into them. Files pass only when the
-			// whole name matches the pattern; for example ".*\\.shp" accepts "roads.shp" but not
-			// "roads.shp.bak".
+			// Directories always pass so the user can browse into them.
+			return f.isDirectory() || acceptsFile(f);
+		}
+
+		/**
+		 * Tells whether the file itself may be chosen. Directories never may, and files only when
+		 * the whole name matches the pattern; for example ".*\\.shp" accepts "roads.shp" but not
+		 * "roads.shp.bak".
+		 */
+		public boolean acceptsFile(File f) {
 			if (f.isDirectory())
-				return true;
+				return false;
 			Matcher matcher = pattern.matcher(f.getName());
 			return matcher.matches();
+		}
+	}
+
+	/**
+	 * Lets the user drop a file from the desktop on the button instead of browsing for it.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only the kind of data is checked here. The file names may not be readable before the
+			// drop, so the pattern is applied in importData.
+			if (!support.isDrop() || !chooserButton.isEnabled())
+				return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Only the path is read, so a move must never be agreed to: the source could delete
+			// the file afterwards.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			File file = null;
+			try {
+				file = findMatchingFile((List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor));
+			} catch (UnsupportedFlavorException e) {
+				Debug.message("basic", "Dropped data is not a file list: " + e);
+			} catch (IOException e) {
+				Debug.message("basic", "Cannot read the dropped files: " + e);
+			}
+			if (file == null) {
+				chooserButton.getToolkit().beep();
+				return false;
+			}
+
+			// The reload may be slow or open a dialog, so it waits until the drop is completed and
+			// the drag source is released.
+			final String path = file.getAbsolutePath();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyChosenFile(path);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Returns the only dropped file that the pattern accepts, or null when there is none or
+		 * more than one.
+		 */
+		private File findMatchingFile(List<?> files) {
+			FF filter = new FF(fileExtPattern, fileDescription);
+			File match = null;
+			for (Object item : files) {
+				File file = (File) item;
+				if (!filter.acceptsFile(file))
+					continue;
+				if (match != null)
+					return null;
+				match = file;
+			}
+			return match;
 		}
 	}
 
@@ -131,7 +216,14 @@
 		if (_file == null || "".equals(_file))
 			return;
 
-		setFilePath(_file);
+		applyChosenFile(_file);
+	}
+
+	/**
+	 * Takes over a file that the user picked or dropped, then requests the reload.
+	 */
+	private void applyChosenFile(String path) {
+		setFilePath(path);
 		changeListener.reloadFromGUI(new GUIChangeEvent(this));
 	}
 
@@ -141,6 +233,10 @@
 		return;
 	}
 
+	/**
+	 * Sets the regular expression that the whole file name has to match, in the chooser as well as
+	 * on a drop. A chooser that is already open keeps the pattern it was opened with.
+	 */
 	public void setPattern(String pattern) {
 		this.fileExtPattern = pattern;
 		return;
